The code that decides whether to prompt for a permission is harder to follow than it should be. The rule that fine location never triggers a prompt is spelled out twice, a check already known to be true is repeated, and the list of permissions to request is built by overwriting a variable inside nested conditions. Simplify this so each rule is stated once, with the same results, prompts and requests as today.

The listener-taking appHasPermission stores the granted check in a `var` that is never reassigned, returns true when it holds, and then tests `!hasPermission` again in the next condition, where it can only be true. After that it splits on shouldShowRequestPermissionRationale, and both arms separately ask `!isLocationPermission(permission)`. The real rule is that a location permission gets no prompt at all, but a reader has to combine two branches to find that out. Anyone who changes one arm and forgets the other would break the rule for only half of the cases.

requestPermission has a milder form of the same problem. It starts with a one-element array and replaces it from inside two nested ifs, one for the API level and one for the permission name. Those are really one condition, and the array has exactly two possible shapes. I want a single named condition and a `val` that picks between the shapes, so that nothing is reassigned. Build is already used unqualified in the annotation just above, so the long android.os prefix can go too.

For appHasPermission I prefer an early return to merging the location test into each condition, because guard clauses are already how this function deals with a null activity or listener and with a granted permission. Once the location case has left, what remains is a plain choice between showing the rationale and requesting directly. I considered moving the location test ahead of the granted check, but that would be wrong: a granted fine location must still return true. The order has to be granted first, then location. The one internal difference is that shouldShowRequestPermissionRationale is no longer consulted for a location permission. Its answer made no difference there, as both arms did nothing, and it is only a query, so callers should notice nothing.

Take ACCESS_FINE_LOCATION, not granted. Today, if the system recommends a rationale, the first arm is entered and its inner check stops it; if not, the else-if fails; either way the function ends at `return false` with no prompt. With the guard it returns false straight after the granted check. Now take requestPermission with ACCESS_COARSE_LOCATION on API 29: both versions yield coarse plus ACCESS_BACKGROUND_LOCATION, in that order. On API 30 both yield coarse alone, and a microphone permission on API 29 also stays a single entry.

PracticeSession calls this function and passes on its permission results, so signatures and request codes stay as they are. A test should pin that an ungranted fine location returns false without a dialog or a request, that a granted one returns true, that another ungranted permission gets a rationale or a direct request depending on the system's answer, and that the requested array has the right contents and order on API 29 and on a neighbouring level. isLocationPermission probably matches fine location only, so coarse should be covered as an ordinary permission; I keep that distinction in a comment at the guard.

@@ -118,14 +118,14 @@
     @TargetApi(Build.VERSION_CODES.Q)
     @JvmStatic
     internal fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
-        var permissionArr = arrayOf(permission)
-
         // Only on API 29 exactly is background location added to a fine or coarse request; on
         // every other version just the single permission is requested.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
-            if (permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                permissionArr = arrayOf(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
+        val addBackground = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+            (permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION)
+        val permissionArr = if (addBackground) {
+            arrayOf(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            arrayOf(permission)
         }
         ActivityCompat
                 .requestPermissions(
@@ -206,18 +206,17 @@
         //Logic : if not, then check, why already asked and why permission denied.
         if (activity == null || listener == null) return false
 
-        var hasPermission = appHasPermission(activity, permission)
-        if (hasPermission) return true
-
-
-        if (!hasPermission && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (appHasPermission(activity, permission)) return true
+
+        // Fine location is never prompted for here; coarse is handled like any other permission.
+        if (isLocationPermission(permission)) return false
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             //our check failed last time, and it said that they want to show optional why permission is important. Lets ask user again
-            if (!isLocationPermission(permission)) {
-                // isAllowCancel maps request code 223 to a single-button rationale and every other
-                // code to a confirm-first dialog with a cancel button.
-                showPermissionRationale(activity, permission, requestCode,  rationale, listener, isAllowCancel(requestCode))
-            }
-        } else if (!isLocationPermission(permission)) {
+            // isAllowCancel maps request code 223 to a single-button rationale and every other
+            // code to a confirm-first dialog with a cancel button.
+            showPermissionRationale(activity, permission, requestCode, rationale, listener, isAllowCancel(requestCode))
+        } else {
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission, or the user previously checked "never ask again".
             requestPermission(activity, permission, requestCode)
